Sending a correction report can stall when one of the attached photos cannot be read. At submit time such a photo is skipped, but every upload still reports the full number of photos. Each photo that cannot be read is one the presenter presumably keeps waiting for, so the report is never sent and the user gets no feedback. The user should never be stuck like this. Every upload should carry the number of files actually sent. A photo that cannot be read should be taken off the strip and the user told, so that what they see matches what gets submitted.

Today, once validateInput passes, submitReport clears the presenter's file ids and stores imageList.size() in count. It then loops over the list and tries to turn each photo Uri into a path with UriUtil.uri2File. If that throws a URISyntaxException, or the path comes back empty, the photo is skipped. Every photo that does resolve is passed to mPresenter.uploadFile together with count. The method comment says this plainly: a photo whose path cannot be resolved is skipped, and the list size is passed with every upload.

The count passed to uploadFile has a purpose. The presenter is handed the total so it knows when the last upload has finished and notifyUploadSuccess can run. Presumably it compares the number of file ids it has gathered against that total. If one photo is skipped, only count minus one uploads ever start, the total is never reached, and notifyUploadSuccess is never called. The report is never submitted, and nothing on screen says why.

Take three photos where the second one's Uri no longer resolves to a file. Today the first and third are uploaded, each with count 3. The presenter ends up with two file ids and keeps waiting for a third that will never come. If all three fail to resolve, nothing is uploaded, the else branch is not taken because count is 3, and again nothing is submitted. The case with no photos works only because count is then 0 and notifyUploadSuccess runs directly.

The obvious small fix is to count only the files that really resolve and pass that number. That alone unblocks submission, but it has a quiet downside. The user sent a report with three photos on the strip, and the server gets two. The form exists to collect evidence for a correction, so a silently missing photo is worse than a short interruption. I would rather the strip show exactly what will be uploaded, and let the user decide whether to add the photo again or go on without it.

So I will resolve every photo before anything is uploaded. The resolution moves into a helper that walks imageList in display order and collects a File for each photo whose path resolves. It gathers the entries that do not resolve into a separate list. If any fail, the helper removes them from imageList with removeAll, refreshes the strip with resetData so the UI matches, and returns false. submitReport then shows a toast explaining that unreadable photos were removed and asks the user to check and submit again, and returns without touching the presenter. When everything resolves, the file ids are cleared, count becomes files.size(), and each file is uploaded with that count. With no files the flow goes straight to notifyUploadSuccess as before.

Under the new lines the same three-photo example goes like this. The second photo is dropped, the strip shows two, the toast appears, and nothing is uploaded. On the next tap both remaining photos resolve and two uploads start, each with count 2, which the presenter can reach. If all three were unreadable, the strip empties, the toast appears, and the next tap finds no files and calls notifyUploadSuccess directly. The user can always get from a bad state to a sent report.

Another option would be to check the Uri inside takeSuccess and refuse an unreadable photo when it is picked. That catches some cases earlier, but a path that resolved at pick time can stop resolving before submit, for example if a cached copy is cleaned up. The count would then be wrong again. Checking at submit time covers both cases in one place, so that is where the check goes.

The helper skips entries flagged isAdd. onBigImage already treats such entries as something other than a real photo, and the shared list is handed to the strip on every change. If a placeholder ever sits in imageList, it must neither count as a file nor be removed as unreadable. Today no real photo is added with that flag, so for ordinary input this changes nothing. It only keeps the count equal to the uploads actually started.

The call to mPresenter.fileIds.clear() now comes after resolution and only on the path that goes ahead to upload or submit. When submission stops because a photo was unreadable, leaving earlier ids in place does no harm, because the next submit that goes ahead clears them before uploading. Order is kept: files are collected while walking imageList from the front, so uploads start in display order as they did before. removeAll depends on ReportImageBean equality. If that compares by Uri, duplicates of an unreadable Uri would also be removed, and they would be just as unreadable, so that is fine too.

No signature visible to callers changes. The activity is still started with a "choice" extra, the presenter API is called the same way, and notifyUploadSuccess is untouched. The only user-visible changes are the new toast and the strip shrinking when a photo cannot be read. Comments that describe the old skip-and-count behaviour need to match: the class header describes the submit flow, the imageList field says the list is walked in submitReport, and submitReport's own doc describes the skip. Each of these gets updated to say that unreadable photos are removed and the user is asked to submit again.

A test should mock UriUtil or use Uris that fail to resolve. With three photos of which one fails, it should check that uploadFile is not called, that imageList drops to two, and that the strip receives the shorter list. On a second submit it should check that uploadFile is called exactly twice, both times with count 2. With every photo readable it should check that the number of uploadFile calls equals the count passed to each. With an empty list, notifyUploadSuccess should be reached without any upload.

The remaining paths behave as before: the scene handling, validation order and messages, and the shape of the submitted report. Only the way photos become uploads changes, which is where the stall comes from.

@@ -3,9 +3,11 @@
  * type, which rebuilds the form area with name and/or address fields and shows or hides the map
  * picker, then enters a phone number, a description and optional photos. Picking a location opens
  * ReportMapChoice with request code 9, and its result fills addressBean, the address field and the
- * map marker. On submit, validateInput checks the fields for the current scene. If there are
- * photos, each is handed to the presenter for upload; otherwise notifyUploadSuccess runs at once,
- * assembles name, address and "lng,lat" by scene, and asks the presenter to submit.
+ * map marker. On submit, validateInput checks the fields for the current scene. Photos are then
+ * resolved to files; an unreadable one is removed from the strip and the user is asked to submit
+ * again. Otherwise each file is handed to the presenter for upload, or, with no photos,
+ * notifyUploadSuccess runs at once, assembles name, address and "lng,lat" by scene, and asks the
+ * presenter to submit.
  */
 package com.caltevan.client.car.online.report;
 
@@ -67,7 +69,7 @@
 
     /**
      * Photos picked so far, in display order; the same list is handed to the image strip on every
-     * change and walked in submitReport.
+     * change and resolved to files in submitReport, which drops photos that cannot be read.
      */
     private final List<ReportImageBean> imageList = new ArrayList<>();
     /**
@@ -106,6 +108,38 @@
         Intent intent = new Intent(mContext, ReportImageActivity.class);
         intent.putExtra("reportImage", imageList.get(index).getUri());
         customStartActivity(intent);
+    }
+
+    /**
+     * Resolves each picked photo to a local file, in display order, and collects the files into
+     * the given list. Photos whose Uri cannot be turned into a path are removed from imageList and
+     * the strip is refreshed, so the strip only shows photos that will really be uploaded. Entries
+     * flagged isAdd are not photos and are passed over. Returns true when every photo resolved.
+     */
+    private boolean resolveImageFiles(List<File> files) {
+        List<ReportImageBean> unreadable = new ArrayList<>();
+        for (ReportImageBean image : imageList) {
+            if (image.isAdd()) {
+                continue;
+            }
+            String filePath = null;
+            try {
+                filePath = UriUtil.uri2File(mContext, image.getUri());
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            if (TextUtil.isEmptyString(filePath)) {
+                unreadable.add(image);
+            } else {
+                files.add(new File(filePath));
+            }
+        }
+        if (unreadable.isEmpty()) {
+            return true;
+        }
+        imageList.removeAll(unreadable);
+        mDataBinding.reportImage.resetData(imageList);
+        return false;
     }
 
     private void onSceneTypeChanged(ReportSceneType sceneType) {
@@ -303,9 +337,10 @@
 
     /**
      * Reads the current field values, using empty strings for fields not created yet. Once they
-     * validate, it clears earlier file ids from the presenter before uploading again. Each photo
-     * Uri is converted to a file path, a photo whose path cannot be resolved is skipped, and the
-     * list size is passed with every upload.
+     * validate, every photo is resolved to a file before anything is uploaded. If any photo cannot
+     * be read, it is dropped from the strip, a toast asks the user to check and submit again, and
+     * nothing is sent. Otherwise earlier file ids are cleared from the presenter and each file is
+     * uploaded with the number of files as the count.
      */
     private void submitReport() {
         String phone = mDataBinding.phoneEdit.getEditText();
@@ -313,20 +348,20 @@
         String address = addressEdit != null ? addressEdit.getEditText() : "";
         String name = nameEdit != null ? nameEdit.getEditText() : "";
         if (validateInput(name, address, phone, description)) {
+            List<File> files = new ArrayList<>();
+            if (!resolveImageFiles(files)) {
+                // The strip now shows only readable photos; the user confirms it and submits again
+                // rather than sending a report that silently lacks a photo.
+                toast("有图片无法读取，已从列表中移除，请确认后重新提交");
+                return;
+            }
             mPresenter.fileIds.clear();
-            int count = imageList.size();
+            // The count passed with each upload is the number of files actually sent, so the
+            // presenter's wait for all uploads can finish.
+            int count = files.size();
             if (count > 0) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    String filePath = null;
-                    try {
-                        filePath = UriUtil.uri2File(mContext, imageList.get(i).getUri());
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtil.isEmptyString(filePath)) {
-                        File file = new File(filePath);
-                        mPresenter.uploadFile(file, count);
-                    }
+                for (File file : files) {
+                    mPresenter.uploadFile(file, count);
                 }
             } else {
                 // With no photos nothing is uploaded, so the submit step runs directly.
